In the category dialog, typing a search that matches no category leaves a blank list. Nothing tells the user whether the search found nothing, is still working or has broken, and the same blank area appears if there are no categories at all. When there is no category to show, the place where the rows normally appear should hold a short message in Russian saying that no categories were found. Tapping the message should do nothing, and the categories should come back as soon as some match again. Choosing a category must work as before for every screen that opens the dialog.

The dialog builds a `CategoryDialogAdapter`, assigns it to the `RecyclerView` once with `list.adapter = adapter`, and then attaches a text listener to `editSearch`. According to the comment at the top, the search narrows the list as the user types. Nothing between the adapter and the list considers the case where narrowing leaves zero rows. A `RecyclerView` has no empty state of its own, so it simply draws nothing.

Take a dialog with three categories and a query that fits none of them. At present the list stays bound to an adapter whose `itemCount` is 0, and the user gets an empty area under the search box. With the new code, `showMatches` sees `itemCount == 0` and gives the list `EmptyResultAdapter`, which always reports one row, and that row reads "Категории не найдены". If the query is then shortened so that two categories fit, `itemCount` is 2, `showMatches` puts the category adapter back, and the two rows appear.

The most obvious place for a message is a `TextView` in the dialog's layout resource, with its visibility toggled. That would spread a small behaviour over a second file, and the text would need its own position relative to the list. Changing the dialog title would avoid the layout, but the title asks the user to choose a category, and replacing it removes that prompt just when the user has to correct the query. A row inside the list appears exactly where the user is already looking, and it needs nothing from the layout beyond the `RecyclerView` that the code already looks up.

I also prefer not to teach `CategoryDialogAdapter` about a message row. It would need a second view type, and its item count would stop meaning the number of categories. A separate one-row adapter leaves it alone. Both adapters use the default view type, which would be a problem if they shared recycled holders, but assigning a different adapter through `list.adapter` discards the old holders, so a message holder is never bound as a category row.

The next question is when to decide which adapter to use. Reading `itemCount` straight after asking for a filter would work only if filtering finishes before that call returns. It probably does, but I would rather not depend on it. An `AdapterDataObserver` on the category adapter fires whenever that adapter announces new contents, which it has to do anyway for the list to redraw. I handle `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the notifications that can accompany a change in the number of rows, whichever style the adapter uses.

The observer has to belong to the category adapter and not to the list. While the message row is on screen, the `RecyclerView` is no longer listening to the category adapter, so only an observer registered directly on it can notice that matches have returned. I register it before the list receives the adapter for the first time. Observers are notified from the last registered to the first, so the list's own observer always runs before mine, and switching adapters from my callback does not disturb the rest of the notification. Both adapters and the observer are created together in `onCreateDialog`, so no separate unregistering step is needed.

The observer does not fire for the contents that the adapter starts with, so `showMatches` is also called once directly, in place of the plain assignment. This covers an empty category list on opening: `itemCount` is 0 from the start and the message is there before the user types anything. The wording fits both situations, so I do not need to distinguish a failed search from an empty source.

`showMatches` assigns an adapter only when it differs from the current one. If a query goes from five matches to two, the list keeps the same category adapter and handles the change itself, as it does now. Assigning the adapter again on every notification would throw away all the holders and reset the scroll position for no benefit. The same check means that moving from one unsuccessful query to another leaves the message row in place without rebuilding it.

The message view is a plain centred `TextView` as wide as the list, with padding of 24 dp converted through the display density, so 48 pixels at a density of 2.0. It has no click listener, so tapping it neither reports a category nor closes the dialog. The activities that open the dialog obtain it through `newDialog` and pass a listener to `setOnChooseCategoryClickListeners`. Both keep their signatures, and the category click handler is untouched. The comment at the top does need to change, because it speaks of a tap on any row delivering a category.

A test should open the dialog with a few known categories and check that a query matching none shows exactly one row with the message, and that tapping it does not call the listener. It should then shorten the query, check that the matching categories return, and check that tapping one still reaches the listener and closes the dialog. A second case should start with no categories and expect the message immediately. It is also worth checking that a query which still has matches leaves the list on the same adapter instance, since that protects the scroll position.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing the categories from getFilterCategories, with a search box that narrows
- * the list as the user types. A tap on a row passes that category to the listener set through
+ * the list as the user types. While there is no category to show, the list holds one message row
+ * that does nothing when tapped. A tap on a category row passes it to the listener set through
  * setOnChooseCategoryClickListeners and then closes the dialog. If no listener is set before the
  * tap, the choice is dropped without notice.
  */
@@ -10,8 +11,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageButton
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,7 +50,17 @@
                 this@CategoryFilterDialog.dismiss()
             }
         })
-        list.adapter = adapter
+        val emptyAdapter = EmptyResultAdapter()
+
+        // Registered on the category adapter itself, so it still fires while the list holds the
+        // message row and can bring the categories back.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = showMatches(list, adapter, emptyAdapter)
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+        })
+        // The observer does not report the initial contents, so they are checked here.
+        showMatches(list, adapter, emptyAdapter)
 
         editSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {}
@@ -82,11 +96,49 @@
         dismiss()
     }
 
+    /**
+     * Gives the list the category rows, or the message row when there is no category to show.
+     */
+    private fun showMatches(
+        list: RecyclerView,
+        matches: RecyclerView.Adapter<*>,
+        message: RecyclerView.Adapter<*>
+    ) {
+        val current = if (matches.itemCount == 0) message else matches
+        // Assigning the same adapter again would reset the scroll position.
+        if (list.adapter !== current) {
+            list.adapter = current
+        }
+    }
+
     fun setOnChooseCategoryClickListeners(value: OnCategoryClickListeners) {
         chooseListener = value
     }
 
+    //  Строка с сообщением. Показывается, когда нет ни одной подходящей категории
+    private class EmptyResultAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            message.gravity = Gravity.CENTER
+            message.setPadding(padding, padding, padding, padding)
+            message.text = "Категории не найдены"
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        // The text never changes, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+    }
+
     companion object {
+        private const val MESSAGE_PADDING_DP = 24
+
         fun newDialog() = CategoryFilterDialog()
     }
 }
